In the sync control list, the group rows and the single-device rows below them run together. Every row is followed by the same 15dp gap, so nothing shows where the groups stop and the individual devices start. Make that boundary visible with a clearly wider gap and a thin, unobtrusive line between the last group and the first device. A list holding only groups or only devices should look as it does today, and the spacing after all other rows should stay at 15dp. Screens that already use the list's item decoration should get this without changing anything.

The list mixes two kinds of row. The comment in getItemCount gives the order: groups come first, then devices, so 2 groups and 3 devices make 5 rows, with positions 0–1 as groups and 2–4 as devices. That order means something to the user, because a group row stands for a whole set of devices and a device row for just one. The spacing takes no account of it.

The cause sits in DevSyncControlItemDecoration. Its getItemOffsets sets outRect.bottom to DensityUtil.dip2px of 15.0f for every view it is handed, without looking at the position or the adapter. In the example the gap after position 1, where the groups end, is the same as the gap after position 0 or position 3. The only hint of a boundary is in what each row happens to contain.

I want the boundary to show in the decoration, since that is already where the space between rows is decided. The other obvious route is a section header or divider as a row of its own, but that would shift every position after it. The click handler passes the bound position to onItemChecked, and callers probably use that number to index groups and then devices. An extra row would change what they receive. A decoration can take up space and paint in it while the row count and the positions stay as they are.

The decoration needs to know which row closes the group section, and the adapter is the right one to answer. I add endsGroupSection, which is true only when the position is a group row, the next position is not, and a next row exists. It builds on a small isGroupRow helper, and I use that helper in both places in onBindViewHolder that currently spell out the comparison with the group count. The rule for what counts as a group then lives in one method, and the line cannot drift away from how rows are bound. The comparison itself is still position less than the number of groups, so binding gives the same results.

Taking the 2 and 3 example, position 1 is a group, position 2 is not, and 2 is below the item count of 5, so position 1 gets the section gap of 30dp. Today it gets 15dp. Positions 0, 2, 3 and 4 fail the test and keep 15dp, including the space under the last row. At a density of 2, assuming dip2px does the usual multiplication, the gap after position 1 grows from 30 to 60 pixels, and a 2 pixel line starts 29 pixels below the row's bottom edge, which centres it.

The one-sided lists need care. With 2 groups and no devices, position 1 is a group and position 2 is not, but 2 is not below the item count of 2, so there is no wide gap and no stray line at the bottom. With no groups and 3 devices, isGroupRow is false for position 0, so nothing changes there either. RecyclerView can also answer NO_POSITION, which is -1, and that would pass a bare less-than test, so endsGroupSection rejects negative positions explicitly. It also returns false when syncBean is null, because the decoration can ask while the adapter holds no data.

The decoration is a public static class, so it is not tied to this adapter by construction. I check the type of parent.getAdapter() before asking it anything, and any other adapter falls back to the plain 15dp gap. The class gains an explicit constructor without arguments, so existing code that creates it with new keeps compiling, and there is no extra call for a screen to make.

For the line I use onDraw, which paints beneath the children, and the gap is empty space, so nothing covers it. It runs between the parent's left and right padding rather than across the row's own width, so it stays even if a row measures narrower than the list. The colour is a translucent grey, which should stay quiet on both light and dark backgrounds. I keep it as a constant beside the gap sizes, because a colour resource would mean touching files beyond this one. The line height is at least one pixel, so a low density cannot round it away.

The offsets depend on the neighbouring row's kind as well as the row itself, so they have to be recomputed when the data changes. A full notifyDataSetChanged makes RecyclerView do that. If some caller changes the bean's lists and sends only narrow notifications, the old last group could keep a stale gap, and that still has to be checked.

A test should pin down the boundary rule: with 2 groups and 3 devices only position 1 ends the section, while groups alone, devices alone, a null bean and position -1 never do. A second test can attach the decoration and compare the bottom offsets of positions 0 and 1. How the line looks is better judged on a screen in both themes.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,22 @@
         // positions 0–1 are groups and 2–4 are devices. Once syncBean is set, both lists must be
         // non-null.
         return syncBean.getMcGroups().size() + syncBean.getDeviceList().size();
+    }
+
+    private boolean isGroupRow(int position) {
+        return position < syncBean.getMcGroups().size();
+    }
+
+    /**
+     * True only for the last group row, and only when a device row follows it. Lists made of groups
+     * alone or devices alone have no such row.
+     */
+    private boolean endsGroupSection(int position) {
+        // RecyclerView.NO_POSITION is negative and must not count as a group.
+        if (syncBean == null || position < 0) {
+            return false;
+        }
+        return isGroupRow(position) && !isGroupRow(position + 1) && position + 1 < getItemCount();
     }
 
 
@@ -86,7 +104,7 @@
 
         // Positions below the group count are groups. Other positions index the device list after
         // subtracting the group count; for example, position 3 with 2 groups reads device 1.
-        if (position < syncBean.getMcGroups().size()) {
+        if (isGroupRow(position)) {
             showHead = syncBean.getMcGroups().get(position).isAllOthersFamily();
             if (syncBean.getMcGroups().get(position).isCurrentDev()) {
                 // Both branches set the state explicitly because holders are reused and would
@@ -115,7 +133,7 @@
 
         List<DeviceSyncControlBean.DeviceInfo> data = new ArrayList<>();
 
-        if (position < syncBean.getMcGroups().size()) {
+        if (isGroupRow(position)) {
             // A group row shows the group detail list itself, while a device row wraps its single
             // device in a new list.
             data = syncBean.getMcGroups().get(position).getGroupDetail();
@@ -175,14 +193,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves a gap under every row. The gap between the last group and the first device is wider
+     * and has a thin line across its middle.
+     */
     public static class DevSyncControlItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float ROW_GAP_DP = 15.0f;
+        private static final float SECTION_GAP_DP = 30.0f;
+        private static final float LINE_HEIGHT_DP = 1.0f;
+        // Translucent grey, so the line stays faint on light and dark backgrounds.
+        private static final int LINE_COLOR = 0x33808080;
+
+        private final Paint linePaint = new Paint();
+
+        public DevSyncControlItemDecoration() {
+            linePaint.setColor(LINE_COLOR);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only the bottom offset is changed, to the value DensityUtil.dip2px gives for 15.0f. The
-            // other sides keep what super set.
-            outRect.bottom = DensityUtil.dip2px(view.getContext(), 15.0f);
+            // Only the bottom offset is changed. The other sides keep what super set.
+            float gap = endsGroupSection(view, parent) ? SECTION_GAP_DP : ROW_GAP_DP;
+            outRect.bottom = DensityUtil.dip2px(view.getContext(), gap);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int gap = DensityUtil.dip2px(parent.getContext(), SECTION_GAP_DP);
+            int lineHeight = Math.max(1, DensityUtil.dip2px(parent.getContext(), LINE_HEIGHT_DP));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (endsGroupSection(row, parent)) {
+                    int top = row.getBottom() + (gap - lineHeight) / 2;
+                    c.drawRect(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + lineHeight, linePaint);
+                }
+            }
+        }
+
+        private static boolean endsGroupSection(View row, RecyclerView parent) {
+            // With any other adapter every row gets the plain gap.
+            return parent.getAdapter() instanceof DevSyncControlAdapter
+                    && ((DevSyncControlAdapter) parent.getAdapter())
+                            .endsGroupSection(parent.getChildAdapterPosition(row));
         }
     }
 }
